On the ride route search screen, the stored search keywords only react when the field is empty. While someone types, the tags stay as they were, so finding an earlier search means scanning all of them.

Typing should narrow the displayed history to keywords containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, the history panel is hidden. Emptying the field brings the full history back. Typing must still not start a search, results already on screen must stay while the text is edited, and narrowing must not affect how keywords are saved.

The text watcher on vAllSearchET computes the length of the text and acts only when that length is 0. In that case it reloads the history, hides recyclerView and dismisses the state view. For any other length it does nothing, so the tags carry no relation to what is being typed. The history is therefore useful only to someone who picks a tag before typing.

The data needed for something better is already in memory. fetchSearchHistory copies the stored entries into historyList, which is the list behind the tag adapter, and then calls notifyDataChanged. Narrowing on each text change is a filter over that loaded data followed by the same refresh. I do not want to query CacheManager on every keystroke, because the stored entries do not change while someone types.

The obvious shortcut is to remove non-matching entries from historyList directly, but that loses information. After typing "li" and deleting back to "l", the entries dropped at "li" would be gone, although some of them may contain "l". So I need one list with everything that was loaded and another with what is on display. I keep historyList as the displayed one, because the adapter is built on it and onTagClicked indexes it by position. The full set goes into a new private list, allHistory.

That split matters for saving as well. Both notifySearchThenFinish and onTagClicked pass historyList to saveSearchHistory, which probably uses the list to find an existing entry and to judge how full the history is. If it received a narrowed list, a history at its limit could look almost empty and the oldest entry might not be dropped. Both calls therefore have to pass allHistory. In notifySearchThenFinish I keep the condition that nothing is saved before historyList exists, since allHistory is never null and would not express that by itself.

Take three stored keywords, "Sichuan loop", "Lake ring" and "Tibet line", and type "li". Today the length is 2, the condition fails, and all three tags stay. With the new code the watcher calls narrowHistory("li"), only "Tibet line" contains that text, and historyList holds that single entry while allHistory still holds three. Deleting back to "l" filters the full list again, and all three tags return because each name contains an "l" in some case.

Case is ignored because keywords are typed casually, and a search for "LAKE" should still find "Lake ring". I trim the text before filtering, so a trailing space does not make every tag vanish. For an input of two spaces the length is 2, so today nothing happens. In the new code the trimmed keyword is empty, every name contains the empty string, and the whole history is displayed.

When nothing matches, the panel should disappear rather than stand there without tags. The present code already hides vHistoryLL when the loaded list is empty, and the same rule applied to the matches covers both situations. Typing "zz" with the three keywords above hides the panel, and deleting those characters shows it again, because each text change recomputes the visibility from allHistory.

The awkward case is a result list that is already on screen. notifyDataSuccess hides vHistoryLL and shows recyclerView, and today editing the text afterwards leaves that alone as long as something remains in the field. If I narrowed unconditionally, the first keystroke after a search could make the history panel visible together with the results. I considered hiding the results at that point, but someone adjusting a keyword probably still wants to read them. A boolean, showingResults, becomes true in notifyDataSuccess and false when the field is emptied, and the watcher narrows only while it is false.

I prefer that flag to reading recyclerView's visibility. The initial visibility comes from the layout, and if the list starts out visible but empty, a visibility check would block narrowing from the moment the screen opens. The flag depends only on what this screen has actually done.

Choosing a tag also sets the field's text, so the watcher runs inside onTagClicked before the search starts. With "Lake ring" chosen, historyList is rebuilt to the entries containing that name. This is safe because the entry has already been taken out of the list as `it`, and position is not used again. If the search then does not succeed, the panel stays narrowed to the chosen keyword, which agrees with the text in the field.

fetchSearchHistory and displaySearchHistory are public, and today each shows everything it is given. I keep that: both refill allHistory and then call narrowHistory with an empty keyword. It also removes the duplicated block that clears the list, sets the visibility and notifies the adapter. The null check on the cached list remains, expressed as a safe call, so a null result still leads to an empty history and a hidden panel. The tests open this screen more than once, and each opening should still start from the complete stored history.

The bold part tells the user why a tag is still there, especially when the match sits in the middle of a name. For "Tibet line" and "li" the span covers indices 6 to 8, end exclusive. When historyFilter is empty, highlightMatch returns the plain name, so the unfiltered history looks as it does now. Only the first occurrence is marked, which is enough as a hint. I use StyleSpan from the platform instead of a coloured span, because bold needs no new colour resource and fits whatever tag style the layout defines.

One limit remains. allHistory is only as fresh as the last load, so a keyword that was just searched is not offered until the history is loaded again. After a successful search that hardly shows, because narrowing stays off until the field is emptied, and emptying it reloads the history. After an unsuccessful one the new keyword can be missing from the suggestions for a while. I accept that, since reloading on every save would change what the duplicate check works with, and that is a separate question.

A test should store a few keywords, type part of one, and check that historyList contains only the matches and that the panel is hidden when there are none. It should shorten the text and see entries come back, then empty the field and see all of them. Another case should report a successful search, change the text, and check that vHistoryLL stays gone. The most valuable one fills the history to its limit, narrows it, searches a new keyword, and checks that the number of stored entries does not grow.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,6 +76,23 @@
     var historyList: MutableList<SearchEntity>? = null
 
     /**
+     * Every history entry as last loaded. historyList holds only the entries on display, so
+     * saving works with this list and never with the narrowed one.
+     */
+    private val allHistory: MutableList<SearchEntity> = ArrayList()
+
+    /**
+     * The trimmed text that the displayed history is narrowed to. It is empty while all entries
+     * are shown.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * True from a successful search until the search field is emptied.
+     */
+    private var showingResults: Boolean = false
+
+    /**
      * 搜索历史的
      */
     private var tagAdapter: TagAdapter<SearchEntity>? = null
@@ -98,7 +119,7 @@
                 // Each tag is a TextView inflated from history_flow_item and showing the entry's
                 // name.
                 val tv: TextView = LayoutInflater.from(this@RideRouteSearchActivity).inflate(R.layout.history_flow_item, parent, false) as TextView
-                tv.setText(result.name)
+                tv.setText(highlightMatch(result.name))
                 return tv
             }
 
@@ -123,17 +144,21 @@
             it.setOnEditorActionListener { view, i, keyEvent -> onEditorAction(view, i, keyEvent) }
             it.addTextChangedListener(object :
                 TextWatcher {
-                // Only an empty field is handled, whether cleared by the clear icon or by
-                // deleting. It reloads history and hides results, returning to the starting
-                // layout. Typing text never searches; that needs the keyboard search action or the
-                // search button.
+                // An empty field, whether cleared by the clear icon or by deleting, reloads
+                // history and hides results, returning to the starting layout. Other text narrows
+                // the history to matching keywords, unless results are on screen; those stay until
+                // the field is emptied. Typing text never searches; that needs the keyboard search
+                // action or the search button.
                 override fun afterTextChanged(editable: Editable?) {
+                    val content: String = binding?.vAllSearchET?.text?.toString() ?: ""
                     //监听清除选项
-                    val textLength: Int = binding?.vAllSearchET?.text?.toString()?.length ?: 0
-                    if (textLength == 0) {
+                    if (content.isEmpty()) {
+                        showingResults = false
                         fetchSearchHistory()
                         binding?.recyclerView?.gone()
                         dismissStateView()
+                    } else if (!showingResults) {
+                        narrowHistory(content.trim())
                     }
                 }
 
@@ -168,7 +193,7 @@
                 binding?.vAllSearchET?.requestFocus()
                 binding?.vAllSearchET?.setSelection(binding?.vAllSearchET?.text?.length ?: 0)
                 search()
-                saveSearchHistory(10, it.name, historyList!!)
+                saveSearchHistory(10, it.name, allHistory)
             }
         } catch (e: Exception) {
             L.e(e)
@@ -201,34 +226,50 @@
      * the cache.
      */
     fun displaySearchHistory(searchEntityList: List<SearchEntity>) {
+        allHistory.clear()
+        allHistory.addAll(searchEntityList)
+        narrowHistory("")
+    }
+
+
+    fun fetchSearchHistory() {
+        // A null or empty result hides the history panel; otherwise all entries are shown.
+        val list = CacheManager.getInstance().getSearchListByFlag(10)
+        allHistory.clear()
+        list?.let { allHistory.addAll(it) }
+        narrowHistory("")
+    }
+
+    /**
+     * Refills historyList with the loaded entries whose name contains the keyword, ignoring case,
+     * and hides the history panel when there are none. An empty keyword matches every entry.
+     */
+    private fun narrowHistory(keyword: String) {
+        historyFilter = keyword
+        val matches = allHistory.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+
         historyList?.clear()
-        val layout = binding?.vHistoryLL
-        if (searchEntityList.isNotEmpty()) {
-            historyList?.addAll(searchEntityList)
-            layout?.setVisibility(View.VISIBLE)
-        } else {
-            layout?.setVisibility(View.GONE)
-        }
+        historyList?.addAll(matches)
+        binding?.vHistoryLL?.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+
         tagAdapter?.notifyDataChanged()
     }
 
-
-    fun fetchSearchHistory() {
-        // A null or empty result hides the history panel; otherwise the entries are copied into
-        // historyList.
-        val list = CacheManager.getInstance().getSearchListByFlag(10)
-        historyList?.clear()
-
-        val layout = binding?.vHistoryLL
-
-        if (list != null && !list.isEmpty()) {
-            historyList?.addAll(list)
-            layout?.visibility = View.VISIBLE
-        } else {
-            layout?.visibility = View.GONE
-        }
-
-        tagAdapter?.notifyDataChanged()
+    /**
+     * Puts the first occurrence of historyFilter in bold. Without a filter the name comes back
+     * unstyled.
+     */
+    private fun highlightMatch(name: String?): CharSequence {
+        val text = name.orEmpty()
+        if (historyFilter.isEmpty()) return text
+
+        val start = text.indexOf(historyFilter, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
 
@@ -244,6 +285,8 @@
      * Runs only when the presenter callback reports success.
      */
     fun notifyDataSuccess() {
+        // From here on, editing the text leaves the history panel hidden.
+        showingResults = true
         binding?.vHistoryLL?.gone()
         binding?.recyclerView?.visible()
     }
@@ -252,9 +295,10 @@
      * 保存历史记录
      */
     fun notifySearchThenFinish(keyword: String?) {
-        // A null or blank keyword is not saved, and nothing is saved before historyList exists.
-        if(!TextUtils.isEmpty(keyword)){
-            historyList?.let { saveSearchHistory(10, keyword.orEmpty(), it) }
+        // A null or empty keyword is not saved, and nothing is saved before historyList exists.
+        // The full list is passed on, because historyList may be narrowed to the typed text.
+        if(historyList != null && !TextUtils.isEmpty(keyword)){
+            saveSearchHistory(10, keyword.orEmpty(), allHistory)
         }
     }
 
